The first-place row of the rich list cannot be tapped. The top spender's avatar and the whole header row ignore touches, so a viewer cannot open that person's profile from the most prominent spot on the screen. The screen hosting the list should be able to learn when the avatar is tapped and when the rest of the row is tapped, and get the entry and its current position each time. Screens that do not want this must keep today's behaviour. The delegate is currently created with no arguments, and that must still work.

Right now this delegate only displays things. onBindViewHolder loads the blurred cover and the plain avatar from the same URL, and fills in the name, the coin count, the VIP label and the sex icon. Nothing in the bind or in LiveRichListTop1VH sets a click handler on any view. The adapter builds the delegate with a bare `new LiveRichTop1Delegate()`, so the host has nowhere to supply a reaction to taps.

That is a real gap for this row in particular. It is the full-width header of the list. getSpanCount returns the layout manager's whole span count, and the holder sizes the row to five sixths of the screen width. It is the most visible spot on the screen, and the avatar sits inside rlHead, which is the natural tap target for "show me this user". At the moment a tap on it does nothing.

I want two separate signals: a tap on the avatar area (rlHead) and a tap anywhere else on the row (itemView). A host might open a profile for the first and do something else for the second, or route both to the same place. Keeping them apart costs one extra interface method and saves callers from checking which view was hit. Because rlHead becomes clickable once it has a listener, it consumes its own touches. An avatar tap therefore fires only the avatar callback and does not also fire the row callback.

The listener arrives through a new constructor. The existing no-argument constructor stays and delegates to it with null, so the adapter's current `new LiveRichTop1Delegate()` compiles and behaves exactly as it does today. I keep the field final and add no setter. With a setter that could be called after holders are already bound, those holders would keep whatever they were given at bind time until they happened to be rebound. That mismatch is not worth the flexibility. A host that wants clicks decides when it builds the adapter.

The callback needs the entry and a position. I capture the bound LiveRich in the click handler, because that is the object the row is showing. I read the position at click time from getAdapterPosition() rather than reusing the position argument of onBindViewHolder. The bound position goes stale if the list shifts without a rebind, and getAdapterPosition() reflects the adapter's current view. When it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and reporting a tap on an entry that is disappearing would be wrong. In that case I drop the click silently.

Recycling is the main edge case. A holder bound to one entry can later be bound to another. If the click handlers were set once, in the holder constructor or in onCreateViewHolder, they would have to look the entry up at click time. onCreateViewHolder has no access to the items list, and the holder has no reference to it. Setting fresh handlers in every onBindViewHolder is simpler. Each bind replaces the previous ones, so a recycled holder never reports the entry it used to show. That allocates two small listener objects per bind, which is trivial for a row that appears once per list.

When no listener was supplied, the bind sets no handlers. Since the listener is fixed for the delegate's lifetime and only this delegate creates these holders, a holder without a listener never had a handler in the first place. There is nothing stale to clear, and the row keeps whatever clickability the layout gives it today.

I put the click wiring in its own private method instead of inlining it after the sex switch. onBindViewHolder is already long. A separate method keeps the display logic and the interaction logic apart, and it is also where the final copies needed by the anonymous classes naturally live. The method runs after all the view filling, so what it does cannot interfere with the text, image and visibility calls above it.

The interface is nested in the delegate, like the holder class. It is public because hosts outside this package have to implement it. I place it just above LiveRichListTop1VH so that the class reads top to bottom: fields and constructors, binding, routing, span, then the nested types. The header comment describes everything the delegate does, so it gets a sentence about the optional listener and the no-argument behaviour. Otherwise it would silently understate the class.

Two examples, with the first-place entry shown at adapter position 0. Under the current code, a tap on the avatar or on the name does nothing for any caller. Under the new code with a listener passed in, a tap on rlHead calls onAvatarClick with that LiveRich and 0. A tap on the cover or the name area calls onItemClick with the same entry and 0. Suppose a refresh later inserts an item above it and the header is not rebound yet. getAdapterPosition() then reports 1 and the callback receives 1, not the stale 0. Under the new code built through the no-argument constructor, as the adapter does now, both taps still do nothing.

I considered ButterKnife's @OnClick on the holder, since the holder already uses @BindView. It would put the handler on the holder, though, and the holder would then need to reach the delegate's listener and the current item. That means adding fields to the holder and setting them on every bind anyway. Plain View.OnClickListener instances set during bind avoid that. They need no new import, because View and RecyclerView are already imported.

A test should pin down four things. With a listener, a click on rlHead reaches onAvatarClick only, and a click on itemView reaches onItemClick only. After a holder is rebound from one LiveRich to another, a click reports the second entry. A click while getAdapterPosition() is NO_POSITION reaches neither method. Finally, the no-argument constructor should leave both views without click listeners, so existing screens behave exactly as before.

@@ -4,7 +4,8 @@
  * here and onCreateViewHolder to inflate live_rich_list_top1 into a LiveRichListTop1VH. It asks
  * getSpanCount for the row's grid width and calls onBindViewHolder for each item shown. Binding
  * fills the holder's views from the item, while the holder itself fixes the row height from the
- * screen width.
+ * screen width. An optional click listener given to the constructor hears taps on the avatar and
+ * on the rest of the row; the no-argument constructor leaves the row without click handling.
  */
 package com.ralladex.vrmu.live.adapterDelegate.liveRishList;
 
@@ -35,6 +36,17 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class LiveRichTop1Delegate extends ItemViewDelegate<LiveRich, LiveRichTop1Delegate.LiveRichListTop1VH> {
+
+    // Fixed for the delegate's lifetime so every holder it binds sees the same listener.
+    private final OnTop1ClickListener clickListener;
+
+    public LiveRichTop1Delegate() {
+        this(null);
+    }
+
+    public LiveRichTop1Delegate(OnTop1ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public LiveRichListTop1VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -84,6 +96,36 @@
                 viewHolder.ivSex.setVisibility(View.GONE);
         }
 
+        bindClicks(viewHolder, item);
+    }
+
+    private void bindClicks(final LiveRichListTop1VH viewHolder, final LiveRich item) {
+        if (clickListener == null) {
+            return;
+        }
+        // Set on every bind so a recycled holder never reports the entry it showed before. The
+        // position is read when the tap happens, and taps on a holder that is leaving the list
+        // are dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(item, position);
+                }
+            }
+        });
+        // Once clickable, rlHead consumes its own taps, so an avatar tap does not also reach the
+        // row listener above.
+        viewHolder.rlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onAvatarClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +137,16 @@
     public int getSpanCount(GridLayoutManager layoutManager) {
         // Taking every span makes this row fill the grid's full width.
         return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Receives taps on the first-place row. Both methods get the bound entry and its current
+     * adapter position.
+     */
+    public interface OnTop1ClickListener {
+        void onAvatarClick(LiveRich item, int position);
+
+        void onItemClick(LiveRich item, int position);
     }
 
     static class LiveRichListTop1VH extends RecyclerView.ViewHolder {
